A telemetry report passed with the force-upload flag while there is no session is lost: all that remains is a warning in the log. Those are the reports about logins that went wrong, so the trading server never learns of the cases we most want to see. Such reports should reach the server once the user is logged in, oldest first and in the same message form as today. Keep memory use bounded: at most 20 may wait, the oldest giving way with a warning. They need not survive a restart, and reports that are not forced stay best effort.

Today sendTelemetryRaw builds a "T" message from the report's JSON text and its info string, hands it to sendMessage and looks at the boolean that comes back. If that is false and forceUpload is true, it writes a warning that there was no session and returns. Nothing else refers to the message afterwards, so the report is gone. The flag therefore only decides whether the loss is logged, which is weak for something called forceUpload.

The loss falls in an awkward spot. The reports travel over the session, and trouble during login is exactly when there may be no session to carry them. The class already has the signal it needs to do better: onLoginStateChanged tells it when the user becomes logged in, but at present it only stores the value in loggedIn. So the missing piece is somewhere to keep a failed forced report until that moment.

I keep the waiting reports in a queue in memory and send them from two points. The first is onLoginStateChanged with true. The second is right after any report that sendMessage accepts, because that proves the session works. I want the second because I can't be sure the session already takes messages at the instant the state changes; if it refuses, the queue stays as it is and the next accepted report sets it moving again. The sending loop runs only while loggedIn is true, so an accepted report before login does not release the waiting ones early.

A retry timer would be the other obvious route, but it needs a thread and a shutdown rule, and it would mostly poll for something the class is told about anyway. Writing the queue to the settings would survive a restart, but it brings a stored format and stale reports from earlier runs. Neither seems worth it for telemetry, so reports still waiting when the app exits are lost, as they are now.

What I store is the JSON text and the info string, not the JSONObject or the MessageType. The caller may go on changing its JSONObject after the call, and taking the text at once fixes the content to what it was when reported. A MessageType that has been through sendMessage may have been altered on the way, which I would have to check, so building a fresh one for each attempt is safer. Both the first attempt and the later one go through the same small method, so the server gets type "T" with fields 6200 and 6201 either way.

Take a call with the payload {"step":"connect"}, the info "connect_failed" and forceUpload true while sendMessage returns false. Under the present lines the log gets "no session, telemetry not sent (connect_failed)" and a later onLoginStateChanged(true) merely sets loggedIn. With the change the same warning appears, the report waits, and onLoginStateChanged(true) sends a "T" message whose field 6200 is {"step":"connect"} and whose field 6201 is "connect_failed". With forceUpload false, the same call leaves nothing behind and logs nothing, before and after.

The queue needs a bound, since a client that never gets online could collect reports for hours. I set it at 20, which is a judgement about size and nothing more. If 21 forced reports fail in a row, the first is dropped with a warning naming its info, and the second to the twenty-first go out in that order after login. Dropping the oldest keeps the reports nearest to the login that finally works, which are probably the most useful ones.

The neighbouring fields are volatile, so I assume calls arrive on more than one thread. The queue is guarded by its own lock, but I don't hold that lock while calling sendMessage, because I don't know what that call may wait for. Each report is taken off the front, sent, and put back at the front if the send fails, at which point the loop stops. Should other threads have filled the queue to 20 in the meantime, the report that was taken off is not put back; it is the oldest, so this agrees with the bound. Two threads sending at once could swap neighbouring reports, which I accept.

Order matters to existing users as well. A new report is always tried first and the waiting ones follow it, so whoever looks at the first message after a successful call still finds that call's own report; the existing test reads the first sent message that way. One consequence is worth knowing: the test trading server records telemetry under the client's username, so a report from a failed attempt appears under whichever user logs in next. Without a session there is no better owner to give it, and adding a field to say so would change the protocol.

A test should pin down that a forced report refused by sendMessage is sent exactly once after onLoginStateChanged(true), with payload and info unchanged, and that a second such call sends nothing more. It should also cover a refusal during sending, where the remaining reports keep their order for the next chance, the overflow at 21, and an unforced report that is never sent later. Finally, onLoginStateChanged(false) must leave the queue alone.

@@ -2,6 +2,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import control.LoginTelemetryManager;
@@ -14,7 +16,8 @@
 
 /**
  * The app's login telemetry: marks the steps of each login as check points and sends the
- * telemetry of a login to the trading server over the session (message "T").
+ * telemetry of a login to the trading server over the session (message "T"). A forced report
+ * that finds no session is held in memory and sent once the user is logged in.
  */
 public class LoginTelemetryManagerImpl extends LoginTelemetryManager {
 
@@ -24,11 +27,26 @@
     public static final int TELEMETRY_FIELD = 6200;
     /** Field holding what the report is about. */
     public static final int INFO_FIELD = 6201;
+    /** How many forced reports wait for a login at most; beyond that the oldest is dropped. */
+    private static final int MAX_HELD_REPORTS = 20;
 
     /** Identifies this app run before any login. */
     public final String preLoginSessionId = UUID.randomUUID().toString();
     public volatile String sessionToken;
     public volatile boolean loggedIn;
+    /** Forced reports that could not be sent yet, oldest first; guarded by itself. */
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
+
+    /** The content of a report, fixed at the time it was made. */
+    private static final class HeldReport {
+        final String payload;
+        final String info;
+
+        HeldReport(String payload, String info) {
+            this.payload = payload;
+            this.info = info;
+        }
+    }
 
     public LoginTelemetryManagerImpl() {
         super("LT: ");
@@ -52,11 +70,53 @@
 
     @Override
     public void sendTelemetryRaw(JSONObject msg, String info, boolean forceUpload) {
+        HeldReport content = new HeldReport(msg.toString(), info);
+        if (transmitReport(content)) {
+            sendHeldReports();
+        } else if (forceUpload) {
+            Logger.warn("LoginTelemetryManagerImpl: no session, telemetry not sent (" + info + ")");
+            holdReport(content);
+        }
+    }
+
+    private static boolean transmitReport(HeldReport content) {
         MessageType report = new MessageType(TELEMETRY_MESSAGE);
-        report.put(TELEMETRY_FIELD, msg.toString());
-        report.put(INFO_FIELD, info);
-        if (!control.AppConfig.instance().sendMessage(report, null) && forceUpload) {
-            Logger.warn("LoginTelemetryManagerImpl: no session, telemetry not sent (" + info + ")");
+        report.put(TELEMETRY_FIELD, content.payload);
+        report.put(INFO_FIELD, content.info);
+        return control.AppConfig.instance().sendMessage(report, null);
+    }
+
+    private void holdReport(HeldReport content) {
+        HeldReport dropped = null;
+        synchronized (heldReports) {
+            heldReports.addLast(content);
+            if (heldReports.size() > MAX_HELD_REPORTS) {
+                dropped = heldReports.removeFirst();
+            }
+        }
+        if (dropped != null) {
+            Logger.warn("LoginTelemetryManagerImpl: too many held reports, dropped (" + dropped.info + ")");
+        }
+    }
+
+    /** Sends the held reports while logged in; stops at the first that fails and keeps the rest. */
+    private void sendHeldReports() {
+        while (loggedIn) {
+            HeldReport content;
+            synchronized (heldReports) {
+                content = heldReports.pollFirst();
+            }
+            if (content == null) {
+                return;
+            }
+            if (!transmitReport(content)) {
+                synchronized (heldReports) {
+                    if (heldReports.size() < MAX_HELD_REPORTS) {
+                        heldReports.addFirst(content);
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -83,6 +143,9 @@
     @Override
     public void onLoginStateChanged(boolean newState) {
         loggedIn = newState;
+        if (newState) {
+            sendHeldReports();
+        }
     }
 
     @Override
